The legend lists every alarm and every state as one long table of 30-pixel rows. With a large configuration the only way to find an entry is to scroll and read names that the narrow column may cut short. The legend tab needs a text field above the table that narrows the rows to legends whose names contain the typed text, ignoring case. It should update as the user types and keep working across refreshes. Clearing the field shows the full legend again. Hovering the empty area below the rows must stop throwing an exception.

Today refreshLegendPanel builds a fixed-size Object[][] from two counts. The first is the alarm count, which it forces to 0 when isAllowedVisiableAlarmLegend() is false or when the static isVisibleAllowed is off. The second is the number of states whose isAllowedDisplayLegend() is true. It fills alarm rows at indices 0..size-1 and state rows at index + size, then installs a fresh CellEditionNotEnabledTableModel. init puts the table straight into a JScrollPane and makes that scroll pane the single tab's component. There is nothing between the tab and the table, so the user has no way to narrow what is shown.

Because the array is sized up front from counts, filtering does not fit the present shape. I would need a third pass to count matches and then keep two running indices. It is cleaner to collect rows into a List<Object[]> in display order and turn it into an array at the end. That lets alarms and states each decide row by row whether they appear, with no offset arithmetic. The switch that hides alarms becomes a boolean gate around the alarm loop instead of a forced size of 0. This is the larger rewrite of the method's body. The icon-colouring logic inside the alarm loop stays exactly as it is, with the getCustormIcon cache and the fallback to the raw icon.

I filter by rebuilding the model rather than installing a TableRowSorter. A sorter is the other route that JTable suggests, but it brings header-click sorting with it. It also means the tooltip code would have to think about view and model indices. Its filter would have to be re-applied by hand after every setModel, because refreshLegendPanel replaces the model each time and the file's own comment notes that setModel rebuilds the columns anyway. Since the method already reconstructs everything, letting it skip non-matching names is the smallest consistent step. The filter also survives any external call to refreshLegendPanel, because it reads the field's text each time.

The text field is created in the constructor next to the table and the tabbed pane, before init runs. init calls refreshLegendPanel first thing, and the method now reads the field. In init the field gets the same Dialog font at FONT_SIZE as the tabbed pane and a name following the existing LegendPanel_ pattern. A DocumentListener calls refreshLegendPanel on insert and remove. changedUpdate only reports attribute changes, which a plain text field does not make to its text, so it does nothing.

The tab's component changes from the scroll pane to a small BorderLayout panel, with the field in NORTH and the scroll pane in CENTER. The tab title still comes from res.getString("Legend"), so no new resource key is needed. getLegendTabbedPane still returns the same tabbed pane, which DevicePanel takes for its layout, so that caller is unaffected. The panel's preferred, maximum and minimum sizes are set after this and are untouched. The field simply takes its height out of the area the scroll pane used to have.

Matching lives in two small private helpers. getFilterText trims the field's text and returns null when nothing is left; otherwise it returns the text in lower case. I use null rather than a sentinel string so that "no filter" is explicit. matchesFilter returns true for a null filter. A null name fails any real filter, because alarm names can plausibly be null and I do not want a NullPointerException from toLowerCase. Otherwise the lower-cased name must contain the filter. A filter made only of spaces therefore behaves as no filter, which is what a user who typed a stray space would expect.

Take two alarms named "Door open" and "Fan fault", with alarm legends allowed. Add three states, "Idle" and "Busy" allowing a legend and "Hidden" not. Under the present code that gives four rows: the two alarms at rows 0 and 1, then Idle and Busy at rows 2 and 3. With the new code and an empty field the result is the same four rows in the same order. If the user types "FA", the filter becomes "fa". Only "Fan fault" matches, so the table has one row: the coloured fan icon and its name. Typing "i" instead gives "Idle" alone, since neither alarm name contains an i.

The tooltip listener has a real fault that filtering makes much easier to hit. It calls rowAtPoint and columnAtPoint and then getValueAt whenever the column is not 0. Over the empty viewport below the last row, rowAtPoint returns -1. If the pointer is also outside both columns, columnAtPoint returns -1 too, and -1 is not 0. Either way getValueAt is reached with a negative index, which the model probably rejects with an array-index exception thrown on the event thread. With a one-row filtered table and 30-pixel rows, hovering at y = 50 in the name column gives row -1 and column 1, so today that path throws. The condition becomes row >= 0 && column > 0, so any point outside a real name cell clears the tooltip. The comment there is updated to say so.

Focus handling has to include the new field. DevicePanel hands its focus listener to equipFocusListener and later calls unequipFocusListener. If a click into the filter field did not reach that listener, the device panel would probably lose track of focus inside its own legend. So equip adds the listener to the field, and unequip removes it. The existing loop in unequip that removes the listener from each tab component now runs over the content panel instead of the scroll pane, and its comment is corrected to say so. clear also drops the field reference, next to the table and the tabbed pane.

The file-level comment describes the panel as a table in a single tab, says the focus methods touch the table and the tabbed pane, and says refreshLegendPanel rebuilds rows from the model. I extend it to mention the filter field, how matching works and that typing rebuilds the rows. I also add the field to the list of components the focus methods cover. The example comment about two alarms and two legend states giving four rows stays true for an empty filter. I qualify it and add a filtered example, so it does not suggest that every legend row always appears.

Ordering is preserved. Alarms still come first, in array order, and states follow in array order, skipping those not allowed a legend. The tooltip-listener guard flag is unchanged, so the listener is still added once even though refreshLegendPanel now runs on every keystroke. The renderer, row height, zero-size header, selection mode and column widths are still reapplied after each setModel, as before. Selection is lost on each keystroke because the model is replaced, but refreshLegendPanel already behaves that way whenever it is called.

One edge case is an alarm with a colour and icon whose name does not match. It is now skipped before its coloured icon is looked up or built. That only saves work, since the cache means a later match produces the same icon. Another is the static isVisibleAllowed turned off. Alarms are then excluded whatever the filter says, matching today's behaviour where size is forced to 0.

A test should check several things. With an empty field the rows match today's output for a mix of hidden and shown states. A case-insensitive substring narrows both alarm and state rows. An all-space filter shows everything. A null alarm name is kept without a filter and dropped with one. With alarm legends disallowed, a filter matching an alarm name still yields no alarm row. A mouseMoved event below the last row, or outside the columns, leaves the tooltip null without throwing. Finally, equip and unequip add and remove the listener on the filter field.

The new imports are ArrayList and List from java.util, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The file imports java.awt classes individually, so java.util.List does not clash with java.awt.List.

@@ -1,11 +1,13 @@
 /*
  * Shows the device panel's legend as a two-column table inside a single tab: alarms first, each
- * with a coloured icon, then states, each with a colour, and each row followed by its name. The
- * constructor stores the device panel and calls init, which fills the table through
- * refreshLegendPanel and then sizes the panel to a fixed width and the configured panel height.
- * refreshLegendPanel can be called again to rebuild the rows from the model's current alarm and
- * state objects. The focus-listener methods attach to or detach from the table and the tabbed
- * pane, and clear drops all references.
+ * with a coloured icon, then states, each with a colour, and each row followed by its name. A text
+ * field above the table filters the rows: only legends whose names contain its text, ignoring
+ * case, are shown, and every change to the text rebuilds the rows. The constructor stores the
+ * device panel and calls init, which fills the table through refreshLegendPanel and then sizes the
+ * panel to a fixed width and the configured panel height. refreshLegendPanel can be called again
+ * to rebuild the rows from the model's current alarm and state objects and the current filter
+ * text. The focus-listener methods attach to or detach from the table, the filter field and the
+ * tabbed pane, and clear drops all references.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
@@ -21,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -28,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /** This class conatin a tabbedpane that displays the legend of current display panel. */
@@ -48,6 +55,8 @@
     private JTable legendTable;
     private boolean tooltipListenerAdded = false;
     private JTabbedPane legendTabbedPane;
+    /** Text field above the table; its text narrows the rows to matching legend names. */
+    private JTextField filterField;
     /**
      * Static, so setting it to false hides the alarm rows in every legend panel at its next
      * refresh.
@@ -60,6 +69,8 @@
     {
     	legendTable = new JTable();
         legendTabbedPane = new JTabbedPane();
+        // Must exist before init, because refreshLegendPanel reads the filter text.
+        filterField = new JTextField();
 		// Must be assigned before init, because refreshLegendPanel reads the model through this
 		// field.
 		devicePanel = dp;
@@ -74,7 +85,33 @@
         JScrollPane scrollPane = new JScrollPane(legendTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setName("LegendPanel_legendScrollPane");
         legendTable.setName("LegendPanel_legendTable");
-        legendTabbedPane.addTab(res.getString("Legend"), scrollPane);
+        filterField.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE));
+        filterField.setName("LegendPanel_legendFilterField");
+        // Every change to the filter text rebuilds the rows, so the table always shows only the
+        // legends whose names contain the text.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshLegendPanel();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshLegendPanel();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text, so the rows stay as they are.
+            }
+        });
+        // The tab holds the filter field above the scrolled table.
+        JPanel legendContent = new JPanel(new BorderLayout());
+        legendContent.setName("LegendPanel_legendContent");
+        legendContent.add(filterField, BorderLayout.NORTH);
+        legendContent.add(scrollPane, BorderLayout.CENTER);
+        legendTabbedPane.addTab(res.getString("Legend"), legendContent);
 
         setLayout(new BorderLayout());
         add(legendTabbedPane, BorderLayout.CENTER);
@@ -94,7 +131,6 @@
         Object[] identifiers = {"value", "name"};
         StateObject[] states = devicePanel.getModel().getConfigureUtilities().getAllStateObject();
         AlarmObject[] alarms = devicePanel.getModel().getConfigureUtilities().getAllAlarmObject();
-        Object[][] value = null;
         // Missing arrays count as empty, so their part of the table gets no rows.
         if (states == null)
         {
@@ -103,61 +139,54 @@
         if (alarms == null)
         {
             alarms = new AlarmObject[0];
-        }   
-        int size = alarms.length;
-        // Alarm legends are hidden unless they are allowed to be visible.
-        if (!devicePanel.getModel().getConfigureUtilities().isAllowedVisiableAlarmLegend() || !isVisibleAllowed)
-        {
-            // Either switch being off removes every alarm row by treating the alarm count as 0.
-            size = 0;	
-        }
-       //  Get the number of displayed state legends.
-        int totalSize = 0;
-        for (int k = 0; k < states.length; k++)
-        {
-            if (states[k].isAllowedDisplayLegend())
-            {
-                totalSize++;
-            }
-        }
-        // For example, 2 shown alarms and 3 states of which 2 allow a legend give 4 rows: alarms
-        // at rows 0 and 1, states at rows 2 and 3.
-        value = new Object[size + totalSize][2];
-        // Initialize the alarm legend.
-        for (int k = 0; k < size; k++)
-        {
-            ImageIcon icon = alarms[k].getImageIcon();
-            Color color = alarms[k].getColor();
-            ImageIcon displayIcon = null;
-            if (color != null && icon != null)
-            {
-                // Color the mask image.
-                if ((displayIcon = alarms[k].getCustormIcon(color)) == null)
-                {
-                    displayIcon = DevicePanelUtil.getAlarmIconWithColar(icon, color);
-                    alarms[k].setCustormIcon(color, displayIcon);
+        }
+        // Rows are collected in display order; a null filter keeps every row.
+        String filter = getFilterText();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // Alarm legends are hidden unless they are allowed to be visible; either switch being
+        // off removes every alarm row, whatever the filter.
+        boolean alarmsShown = devicePanel.getModel().getConfigureUtilities().isAllowedVisiableAlarmLegend() && isVisibleAllowed;
+        if (alarmsShown)
+        {
+            // Initialize the alarm legend.
+            for (int k = 0; k < alarms.length; k++)
+            {
+                if (!matchesFilter(alarms[k].getName(), filter))
+                {
+                    continue;
                 }
-            } else
-            {
-                // Without both a colour and an icon, the raw icon is shown as is, which may be
-                // null.
-                displayIcon = icon;
-            }
-            value[k][0] = displayIcon;
-            value[k][1] = alarms[k].getName();
-        }
-        // Initialize the state legend.
-        int index = 0;
+                ImageIcon icon = alarms[k].getImageIcon();
+                Color color = alarms[k].getColor();
+                ImageIcon displayIcon = null;
+                if (color != null && icon != null)
+                {
+                    // Color the mask image.
+                    if ((displayIcon = alarms[k].getCustormIcon(color)) == null)
+                    {
+                        displayIcon = DevicePanelUtil.getAlarmIconWithColar(icon, color);
+                        alarms[k].setCustormIcon(color, displayIcon);
+                    }
+                } else
+                {
+                    // Without both a colour and an icon, the raw icon is shown as is, which may be
+                    // null.
+                    displayIcon = icon;
+                }
+                rows.add(new Object[] {displayIcon, alarms[k].getName()});
+            }
+        }
+        // Initialize the state legend; state rows follow the alarm rows.
         for (int i = 0; i < states.length; i++)
         {
-            if (states[i].isAllowedDisplayLegend())
-            {
-                // State rows follow the alarm rows, so their index is offset by the alarm count.
-                value[index + size][0] = states[i].getColor();
-                value[index + size][1] = states[i].getName();
-                index++;
-            }
-        }
+            if (states[i].isAllowedDisplayLegend() && matchesFilter(states[i].getName(), filter))
+            {
+                rows.add(new Object[] {states[i].getColor(), states[i].getName()});
+            }
+        }
+        // For example, with an empty filter, 2 shown alarms and 3 states of which 2 allow a
+        // legend give 4 rows: alarms at rows 0 and 1, states at rows 2 and 3. A filter keeps only
+        // the rows whose names contain it, in the same order.
+        Object[][] value = rows.toArray(new Object[rows.size()][]);
         CellEditionNotEnabledTableModel dataModel = new CellEditionNotEnabledTableModel(value, identifiers);
         // A new model rebuilds the table's columns by default, so the renderer and widths below
         // must be set again after every setModel.
@@ -185,10 +214,10 @@
                 Point p = e.getPoint();
                 int row = legendTable.rowAtPoint(p);
                 int column = legendTable.columnAtPoint(p);
-                if (column != 0)
-                {
-                    // Only the name column gives a tooltip, the cell's name; the image or colour
-                    // column shows none.
+                if (row >= 0 && column > 0)
+                {
+                    // Only a real cell of the name column gives a tooltip, the cell's name; the
+                    // image or colour column and the empty area below the rows show none.
                     legendTable.setToolTipText((String) legendTable.getValueAt(row, column));
                 } else
                 {
@@ -199,6 +228,30 @@
         }
     }
 
+
+    /** Returns the trimmed filter text in lower case, or null when the field holds no text. */
+    private String getFilterText()
+    {
+        String text = filterField.getText().trim();
+        return text.length() == 0 ? null : text.toLowerCase();
+    }
+
+    /**
+     * Tells whether a legend name passes the filter: every name passes a null filter, a null name
+     * passes no other filter, and otherwise the lower-case name must contain the filter.
+     */
+    private static boolean matchesFilter(String name, String filter)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        return name.toLowerCase().contains(filter);
+    }
 
     JTabbedPane getLegendTabbedPane()
     {
@@ -209,13 +262,16 @@
 	{
 		legendTable.addFocusListener(fl);
 		legendTabbedPane.addFocusListener(fl);
+		filterField.addFocusListener(fl);
 	}
 
 	void unequipFocusListener(FocusListener fl)
 	{
 		legendTable.removeFocusListener(fl);
 		legendTabbedPane.removeFocusListener(fl);
-		// Also removes the listener from each tab's component, the scroll pane.
+		filterField.removeFocusListener(fl);
+		// Also removes the listener from each tab's component, the panel holding the filter
+		// field and the scroll pane.
 		for (int i = 0; i < legendTabbedPane.getComponentCount(); i++)
 		{
 			legendTabbedPane.getComponentAt(i).removeFocusListener(fl);
@@ -230,6 +286,7 @@
     {
         legendTable = null;
         legendTabbedPane = null;
+        filterField = null;
         devicePanel = null;
     }
 }
